When something goes wrong inside `dispatch`, the exception says nothing useful. If a fixed key reaches the wrong branch, the wrappers and the hex branch fail with a bare cast error that omits the key. A missing, mistyped or empty pattern ends in an index, cast or division error.

These failures should name the key and what was expected. A wrong result type should be an `IllegalStateException` that also gives the selector. A bad pattern should be an `IllegalArgumentException`, even where another exception type is thrown today. Valid calls, an empty pattern with empty or null input, and the null for an unmatched key must stay as they are.

`dispatch` returns `Any?`, and the branch it runs depends on the remainder of the key by a divisor built from `DeviceType.dispatchKey()`. The number at a call site, such as 29901 in `decodeBase64`, therefore does not reveal which branch runs. If the divisor and the keys ever get out of step, nothing inside `dispatch` notices, because a selector without a branch simply ends at `else -> null`. The mistake surfaces only at the cast in the wrapper.

That cast gives a poor message. Suppose 29901 leaves the remainder 0 and no branch takes 0. Then `dispatch` returns null, and `as ByteArray` throws a `NullPointerException` about casting null to a non-null type. The key and the selector are both absent, although they are the two facts needed to repair the mapping. With the new lines the same situation throws an `IllegalStateException` reading "dispatch(29901) reached selector 0 and returned null, expected byte[]". If a branch returns text instead, the message says `String` where it now says null.

I put the check in one private helper, `dispatchAs`, because the same cast is written four times: in the three wrappers and in branch 5, which calls `dispatch(40253, input)` and converts the bytes with `toHex()`. Branch 5 matters as much as the wrappers, since its nested key can drift independently of the outer one. With the helper in place there, the message names 40253, the key that actually went wrong. The helper is inline with a reified type, so it can test the result against the expected type and use that type in the message. An `IllegalStateException` fits, because the keys are constants of the program and the user of a wrapper has done nothing wrong.

The obvious alternative is to throw from `else` in `dispatch` itself. I decide against it for two reasons. Code that calls `dispatch` directly may rely on getting null for a key without a branch, and throwing there would break it. It would also catch only half of the problem, because a key that lands on an existing branch of the wrong type never reaches `else`. So `else` keeps returning null, with a comment saying where that null becomes an error.

To report the selector, the helper needs the same arithmetic that `dispatch` uses. I move that expression into `selectorOf` and call it from both places, so the message cannot disagree with the real choice through a second copy of the formula. The helper calls `selectorOf` again only on the failure path. This assumes that `DeviceType.dispatchKey()` returns the same value each time, which is probably so, as the fixed keys would make little sense otherwise, but it deserves a quick check.

The pattern branch has a different kind of failure, because there the caller supplies the bad value. Today `args[1] as IntArray` throws an index error when the argument is absent and a cast error when it has another type. An empty array passes that line and fails later, at `index % pattern.size`. For "BB" with an empty pattern, the first step computes 0 % 0 and throws an `ArithmeticException` that mentions neither the pattern nor the key. With the new lines that call throws an `IllegalArgumentException` saying that `dispatch`, with its key, cannot apply an empty pattern to 2 characters. For "BB" with the pattern [1, 4], the codes are still 67 and 70.

One edge case needs care. An empty input with an empty pattern never enters the loop today, so the modulo is never evaluated and the call succeeds. A plain non-empty check on the pattern would turn that call into a failure. I therefore reject an empty pattern only when there are characters to process, and `isNullOrEmpty()` covers the null input as well. A pattern that is absent or of the wrong type still fails even when the input is null, because the argument is read before the input is examined, just as now.

The exception types do change, and code that catches `ArithmeticException` or `ClassCastException` around these calls would stop matching. I consider that unlikely, but it is worth a search. The comment above the modulo promises an `ArithmeticException`, so it has to change together with the behaviour.

Tests should pin the pattern messages for an absent pattern, a `String` in its place and an empty array with "BB". They should also confirm that empty input with an empty pattern still succeeds and that an unmatched key passed straight to `dispatch` still gives null. The mismatch in `dispatchAs` is harder to reach, because the keys are fixed and the helper is private, so a test would probably need to control `DeviceType.dispatchKey()`.

@@ -13,17 +13,36 @@
 import kotlin.text.Charsets
 
 fun decodeBase64(s: String): ByteArray =
-    dispatch(29901, s) as ByteArray
+    dispatchAs<ByteArray>(29901, s)
 
 fun sha256Text(s: String?): String =
-    dispatch(1156, s) as String
+    dispatchAs<String>(1156, s)
 
 fun stripControlChars(s: String): String =
-    dispatch(64404, s) as String
+    dispatchAs<String>(64404, s)
+
+// Calls dispatch and checks the type of its result. The message carries the selector as well as the
+// key, because the key alone does not tell which branch ran.
+private inline fun <reified T : Any> dispatchAs(key: Int, arg: Any?): T {
+    val result = dispatch(key, arg)
+    if (result !is T) {
+        throw IllegalStateException(
+            "dispatch($key) reached selector ${selectorOf(key)} and returned " +
+                "${typeName(result)}, expected ${T::class.java.simpleName}"
+        )
+    }
+    return result
+}
+
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.simpleName
+
+// the branch is picked by the remainder of the key
+private fun selectorOf(key: Int): Int =
+    key % (DeviceType.dispatchKey() xor 0x8ee9e2a7.toInt())
 
 fun dispatch(key: Int, vararg args: Any?): Any? {
-    // the branch is picked by the remainder of the key
-    val selector = key % (DeviceType.dispatchKey() xor 0x8ee9e2a7.toInt())
+    val selector = selectorOf(key)
     return when (selector) {
         1 -> {
             val input = args[0] as String
@@ -47,7 +66,7 @@
 
         5 -> {
             val input = args[0] as String
-            (dispatch(40253, input) as ByteArray).toHex()
+            dispatchAs<ByteArray>(40253, input).toHex()
         }
 
         // A null input is hashed as the text "null", so null and "null" give the same digest.
@@ -61,7 +80,15 @@
 
         7 -> {
             val input = args[0] as String?
-            val pattern = args[1] as IntArray
+            val pattern = args.getOrNull(1) as? IntArray
+                ?: throw IllegalArgumentException(
+                    "dispatch($key) expects an int[] pattern as argument 1, got " +
+                        (if (args.size > 1) typeName(args[1]) else "no argument")
+                )
+            // Without characters the pattern is never read, so an empty one is accepted then.
+            require(pattern.isNotEmpty() || input.isNullOrEmpty()) {
+                "dispatch($key) cannot apply an empty pattern to ${input?.length} characters"
+            }
             if (input != null) {
                 val codes = ArrayList<Int>(input.length)
                 var index = 0
@@ -69,7 +96,7 @@
                     val ch = input[index]
                     // The pattern entry is picked by index modulo its size, so it repeats; with
                     // pattern [1, 4], "BB" gives 66 or 1 = 67 and 66 or 4 = 70. An empty pattern
-                    // makes the modulo throw ArithmeticException.
+                    // is rejected above, so the modulo never divides by zero.
                     codes.add(pattern[index % pattern.size] or ch.code)
                     index++
                 }
@@ -79,6 +106,7 @@
             }
         }
 
+        // Direct callers get null for a key without a branch; dispatchAs reports it as an error.
         else -> null
     }
 }
